When the screen for editing a discussion is re-created, for example on rotation or while the gallery is open, everything the user has not yet saved is lost. The item is loaded from the server again, and that copy overwrites the title, agenda, topic, background, video link and image. In edit mode, unsaved changes should survive re-creation, including a newly picked picture and a removed image or link. They should also come back when the repeated load fails. First-time opening, view mode and the data sent on save must stay as they are.

The problem sits in what happens when the detail response arrives. On rcode 100 the callback calls setData, which begins with materialData = data and then writes data?.title, data?.description and data?.eLearningTopicTitle into the fields. Further down it parses the settings into materialThemeModel and shows that background. None of this asks whether the user has already changed something, so the server copy always wins.

For a first load that is correct, because there is nothing to lose yet. For a re-created fragment it is wrong. The new instance starts with fresh fields, and it presumably requests the detail again while its view is set up. Even if the platform puts typed text back into the text fields, the response replaces that text a moment later. The topic id, the theme model and the picked image URI are plain properties, so they do not survive re-creation at all.

Take an item stored with the title "Cells" and themeId "2". The user changes the title to "Cells and tissue", picks opaque red, which is held as colorCode "-65536", and rotates the device. With the present lines, the response sets the title back to "Cells", the settings give themeId "2" again, and performItemClick(2) selects the third theme. With the new lines, setData does exactly the same first, and then restoreDraft puts "Cells and tissue" back, replaces the theme model with the one holding "-65536", and tints the shape red.

I considered making setData skip each field that has a kept value. That would spread the same question over title, agenda, topic, settings and attachments, and it would not help when the load fails, because setData does not run then. Laying the draft over the finished server state in one function keeps setData nearly as it is. It also lets the item's folder and id come from the fresh server copy.

The draft is a Bundle stored under one key in onSaveInstanceState and read back in onCreate into pendingDraft. It has to wait there until the request has ended, because restoring it any earlier would only let setData overwrite it. The theme goes in as the same Gson JSON that setData already parses, so I need no second representation of it. This bundle is only instance state, and nothing sent to the server changes shape.

Not every moment is fit for taking a draft. If the screen goes away before the first detail has arrived, the fields are blank because nothing was loaded, not because the user cleared them. Keeping those blanks would wipe the title after the next successful load. So isDraftReady becomes true only when setData receives real data or when a draft has been restored, and createDraft returns null until then. It also returns null outside edit mode, where there is nothing to save.

Two rotations in quick succession need care as well. The second can happen while the first draft is still waiting for its response. In that case onSaveInstanceState passes pendingDraft on instead of building a new one from fields that have not been restored yet. Without that step the user's work would survive one rotation and vanish on the next.

The gallery is the most likely way to hit this, since the system may destroy the activity while the picker is in front. The picked URI can then arrive in the new instance before the detail does. If setData afterwards shows the server image, the preview and the file to upload disagree. For that reason restoreImage prefers the current imageUri over the URI in the draft, and onSaveInstanceState writes a current imageUri into a waiting draft too.

Removal must be remembered separately from having no new picture. Both leave imageUri null, but after a removal the server image must not reappear. The value of isImageAttach already tells them apart, because false means that the trigger was deliberately brought back, while an untouched item has true or no value. I store that as DRAFT_IMAGE_REMOVED and keep the visibility of the image box next to it, since the user may have opened the box without picking anything. The comment on isImageAttach lists its writers, so restoreImage has to be named there.

There is also a timing issue with Glide. By the time the draft is restored, setData may have started loading the server image, and that load could finish later and cover the restored state. I therefore clear the request on imgQuestion before showing a picked picture or an empty view. Clearing may leave the placeholder in the view, so the removal case also calls setImageResource(0). Below API 28, if the picked picture can no longer be read, the exception is printed and the trigger is shown again, so the user can choose another one.

The background logic currently lives inside setData, and the draft needs the same decision: themeId alone, colorCode alone, or neither. Copying it would create two versions that can drift apart, so I move it unchanged into showTheme and call it from both places. Its conditions, the reset to shape_for_question_option and the selection of itemCount - 1 all stay the same. As before, a model with both values empty leaves the background alone.

On failure, the callback today only hides the progress dialog. If the repeated load fails after a rotation, the user would be left without the changed topic, theme and image. The new lines restore the draft there too, after checking isAdded, because the restore needs a context. The same call follows a response without a usable body or with another rcode. When no draft is waiting, restoreDraft returns at once, so a normal opening behaves as it does now.

For callers nothing changes: EditMaterialActivity creates the fragment through newInstance with folderId, isEdit and materialData, and that signature stays. One thing still has to be checked in that activity. If it always replaces the fragment in its own onCreate, even with saved state, the new fragment receives no bundle and the draft is lost. It should add the fragment only when there is no saved state.

A test should re-create the fragment with a stubbed detail service and check the example above for title, topic id and settings. It should also cover a removed image with a server image present, a cleared video link whose box stays hidden, a picture picked just before the response arrives, a second re-creation before the response, and a failed second load. Finally, re-creation before the first response must end with the server's title and not an empty one, and view mode must store no draft at all.

@@ -7,7 +7,8 @@
  * materialThemeModel and shows the attachments. addMaterial sends that model as the settings with
  * type "startdiscussion", the video field as videourl, an empty link and any newly picked image as
  * "imagefile", and closes the host activity on rcode 100. Each colour pick sets one of themeId and
- * colorCode and empties the other.
+ * colorCode and empties the other. In edit mode the unsaved changes are kept as a draft when the
+ * fragment is re-created, and restoreDraft puts them back once the detail request has ended.
  */
 package com.solvirix.scientificstudy.material.fragment.edit
 
@@ -84,6 +85,19 @@
 private const val EXT_MATERIAL_ITEM_DATA = "EXT_MATERIAL_ITEM_DATA"
 private const val IS_EDIT = "IS_EDIT"
 
+// STATE_DRAFT holds the draft in the saved state; the other keys are used inside the draft.
+private const val STATE_DRAFT = "STATE_DRAFT"
+private const val DRAFT_TITLE = "DRAFT_TITLE"
+private const val DRAFT_AGENDA = "DRAFT_AGENDA"
+private const val DRAFT_TOPIC_ID = "DRAFT_TOPIC_ID"
+private const val DRAFT_TOPIC_TITLE = "DRAFT_TOPIC_TITLE"
+private const val DRAFT_SETTINGS = "DRAFT_SETTINGS"
+private const val DRAFT_VIDEO_LINK = "DRAFT_VIDEO_LINK"
+private const val DRAFT_VIDEO_SHOWN = "DRAFT_VIDEO_SHOWN"
+private const val DRAFT_IMAGE_URI = "DRAFT_IMAGE_URI"
+private const val DRAFT_IMAGE_REMOVED = "DRAFT_IMAGE_REMOVED"
+private const val DRAFT_IMAGE_SHOWN = "DRAFT_IMAGE_SHOWN"
+
 class EditStartDiscussionFragment : Fragment(),
     BSTopicListFragment.TopicListListener {
 
@@ -127,6 +141,17 @@
      * arrives.
      */
     private lateinit var colorChoiceAdapter: ColorChoiceAdapter
+
+    /**
+     * Unsaved changes of the destroyed instance; they wait here until the detail request has
+     * ended, because setData would overwrite them.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * true once the fields show the loaded item or a restored draft; before that, blank fields are
+     * not the user's input and must not be kept.
+     */
+    private var isDraftReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,12 +165,13 @@
             materialData =
                 gson.fromJson(strMaterialData, MaterialDetailData::class.java)
         }
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         iService = DataRepo(IService::class.java, context).getService()
     }
 
     /**
-     * true hides the attach-image trigger and false shows it; the picker, setImage and the image
-     * delete button write it.
+     * true hides the attach-image trigger and false shows it; the picker, setImage, the image
+     * delete button and restoreImage write it.
      */
     var isImageAttach = MutableLiveData<Boolean>()
     override fun onCreateView(
@@ -432,6 +458,104 @@
         Log.e("onStop True false", "onStop True false")
     }
 
+    /**
+     * A draft that still waits for the detail is passed on, so a second re-creation loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = pendingDraft ?: createDraft() ?: return
+        // A picture picked while the draft was waiting is newer than the one inside it.
+        imageUri?.let { draft.putString(DRAFT_IMAGE_URI, it.toString()) }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    private fun createDraft(): Bundle? {
+        if (!isEdit || !isDraftReady) return null
+        val draft = Bundle()
+        draft.putString(DRAFT_TITLE, binding.edtQueTitle.text.toString())
+        draft.putString(DRAFT_AGENDA, binding.edtAgenda.text.toString())
+        draft.putString(DRAFT_TOPIC_TITLE, binding.edtTopic.text.toString())
+        materialData?.eLearningTopicId?.let { draft.putInt(DRAFT_TOPIC_ID, it) }
+        draft.putString(DRAFT_SETTINGS, Gson().toJson(materialThemeModel))
+        draft.putString(DRAFT_VIDEO_LINK, binding.edtVideoLink.text.toString())
+        draft.putBoolean(
+            DRAFT_VIDEO_SHOWN,
+            binding.relYoutubeLinkAttachment.visibility == View.VISIBLE
+        )
+        // Only a removal sets the flag to false; an untouched item has true or no value.
+        draft.putBoolean(DRAFT_IMAGE_REMOVED, isImageAttach.value == false)
+        draft.putBoolean(DRAFT_IMAGE_SHOWN, binding.relImageAttachment.visibility == View.VISIBLE)
+        return draft
+    }
+
+    /**
+     * Puts the waiting draft over whatever the detail request has shown; does nothing without one.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        isDraftReady = true
+        binding.edtQueTitle.setText(draft.getString(DRAFT_TITLE))
+        binding.edtAgenda.setText(draft.getString(DRAFT_AGENDA))
+        binding.edtTopic.setText(draft.getString(DRAFT_TOPIC_TITLE))
+        if (draft.containsKey(DRAFT_TOPIC_ID)) {
+            materialData?.eLearningTopicId = draft.getInt(DRAFT_TOPIC_ID)
+        }
+        materialThemeModel =
+            Gson().fromJson(draft.getString(DRAFT_SETTINGS), MaterialThemeModel::class.java)
+        showTheme()
+        binding.edtVideoLink.setText(draft.getString(DRAFT_VIDEO_LINK))
+        binding.relYoutubeLinkAttachment.visibility =
+            if (draft.getBoolean(DRAFT_VIDEO_SHOWN)) View.VISIBLE else View.GONE
+        binding.relImageAttachment.visibility =
+            if (draft.getBoolean(DRAFT_IMAGE_SHOWN)) View.VISIBLE else View.GONE
+        restoreImage(draft)
+    }
+
+    /**
+     * Clears the Glide request first, so a server image that is still loading cannot cover the
+     * restored state.
+     */
+    private fun restoreImage(draft: Bundle) {
+        val pickedUri = imageUri ?: draft.getString(DRAFT_IMAGE_URI)?.let { Uri.parse(it) }
+        if (pickedUri != null) {
+            Glide.with(requireContext()).clear(binding.imgQuestion)
+            try {
+                inflateImageAttachment(pickedUri)
+            } catch (e: Exception) {
+                // The picture cannot be read any more, so the trigger is offered again.
+                e.printStackTrace()
+                isImageAttach.value = false
+            }
+        } else if (draft.getBoolean(DRAFT_IMAGE_REMOVED)) {
+            Glide.with(requireContext()).clear(binding.imgQuestion)
+            binding.imgQuestion.setImageResource(0)
+            isImageAttach.value = false
+        }
+    }
+
+    /**
+     * Shows materialThemeModel. A themeId alone is passed to performItemClick, for example "2" for
+     * the third theme; a colorCode alone resets the shape, tints it with the parsed int and selects
+     * position itemCount - 1, the trailing entry. Both set or both empty leaves the background as
+     * it is, and a non-numeric value makes toInt throw.
+     */
+    private fun showTheme() {
+        if (materialThemeModel.colorCode.length == 0 && materialThemeModel.themeId.length > 0) {
+            colorChoiceAdapter.performItemClick(materialThemeModel.themeId.toInt())
+        } else if (materialThemeModel.themeId.length == 0 && materialThemeModel.colorCode.length > 0) {
+            binding.linMaterial.background = ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.shape_for_question_option
+            )
+            setBgColorAndRetainShape(
+                materialThemeModel.colorCode.toInt(),
+                binding.linMaterial.background
+            )
+            colorChoiceAdapter.setCurrentSelection(colorChoiceAdapter.itemCount - 1)
+        }
+    }
+
     private fun showMessage(title: String, message: String) {
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         // set title
@@ -623,17 +747,23 @@
                             setData(model.data)
                         }
                     }
+                    restoreDraft()
                 }
 
                 override fun onFailure(call: Call<MaterialDetailBean?>, t: Throwable) {
                     hideCustomProgressDialog()
+                    // Unsaved changes come back even when the item cannot be loaded again.
+                    if (!isAdded) return
+                    restoreDraft()
                 }
             })
     }
 
     private fun setData(data: MaterialDetailData?) {
         materialData = data
-        // From here on, saves use the server's folder, topic and id.
+        isDraftReady = data != null
+        // From here on, saves use the server's folder and id, and its topic until a draft or a
+        // new pick replaces it.
         binding.edtQueTitle.setText(data?.title)
         binding.edtAgenda.setText(data?.description)
         binding.edtTopic.setText(data?.eLearningTopicTitle)
@@ -646,23 +776,7 @@
             if (data?.settings != null && data?.settings?.length!! > 0) {
                 materialThemeModel =
                     Gson().fromJson(data?.settings, MaterialThemeModel::class.java)
-                // A themeId alone is passed to performItemClick, for example "2" for the third
-                // theme; a colorCode alone resets the shape, tints it with the parsed int and
-                // selects position itemCount - 1, the trailing entry. Both set or both empty
-                // leaves the background as it is, and a non-numeric value makes toInt throw.
-                if (materialThemeModel.colorCode.length == 0 && materialThemeModel.themeId.length > 0) {
-                    colorChoiceAdapter.performItemClick(materialThemeModel.themeId.toInt())
-                } else if (materialThemeModel.themeId.length == 0 && materialThemeModel.colorCode.length > 0) {
-                    binding.linMaterial.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.shape_for_question_option
-                    )
-                    setBgColorAndRetainShape(
-                        materialThemeModel.colorCode.toInt(),
-                        binding.linMaterial.background
-                    )
-                    colorChoiceAdapter.setCurrentSelection(colorChoiceAdapter.itemCount - 1)
-                }
+                showTheme()
             }
             // Each link attachment fills the video field; every non-link attachment reloads the
             // first image attachment, so only one image is shown.
